The withdrawal-record list only gets one month header per month if the server returns records already grouped by month. If records for a month are split up, for example A, B, A, the list shows a second header for the same month partway down. Callers need an opt-in way to have records gathered by month first. The current behaviour should stay the default.

Today revertData points CompanyMeetings at the same list object as data. It then walks that list in order, creates one DataBeenStr per record and adds a header to the output only when a record's month differs from the previous one. Contiguous runs are all it can detect. Take records with months A, B, A and sums 1.0, 2.0, 3.0. The result is [header A "1.0", record 1, header B "2.0", record 2, header A "3.0", record 3]. That is two headers for A, and the reader sees A's records in two separate places. The cause is that the loop never reorders anything; it only compares neighbours.

I want grouping as an option rather than a new default. The activity already relies on revertData() and also works on data.data directly, so silently changing the order would surprise it. I will add a boolean overload, revertData(boolean groupByMonth), and make the no-argument method delegate with false. That keeps its output identical, including the aliasing of data into CompanyMeetings. When grouping is on, CompanyMeetings becomes a new list with the same records in month order, and the existing loop runs over it unchanged. MeetingsList indices keep lining up with CompanyMeetings, and the header logic needs no change. I considered tracking already-seen months inside the loop and skipping their headers. That would remove the duplicate header but still leave the records scattered under the wrong header, so reordering first is the right fix.

The reordering is done by a private static helper. First it collects distinct months in the order they first appear. Then, for each month, it appends the matching records in their original order. It compares months with Objects.equals, and ArrayList.contains already handles null, so the helper itself copes with null months. The comparison inside revertData's loop still calls equals on create_time, though, so a null month on any record after the first still throws NullPointerException in either mode. I leave that alone. A null data throws NullPointerException in both modes: the plain path fails on size and the helper fails on its first loop over records. The data list itself is never modified, so the activity's later removeAll on data.data behaves as before.

Under grouping, the A, B, A example orders the records as record 1, record 3, record 2. The output is then [header A "1.0", record 1, record 3, header B "2.0", record 2]. Each header still carries the sum and stroke_sum of the record it came from, which is the first record of that month in the new order. With already-grouped input such as A, A, B, both modes give the same list, because the helper keeps the original order within a month.

A test should check that revertData() and revertData(false) give the same list as today for interleaved input, and that CompanyMeetings is the data object itself. It should also check that revertData(true) on A, B, A yields one header per month in first-appearance order, leaves data unchanged, and makes CompanyMeetings a different list.

@@ -80,9 +80,19 @@
      * Builds a flat list in which each new month is preceded by a header entry.
      */
     public List<Object> revertData() {
-        // CompanyMeetings becomes the same list object as data. A null data makes the size call
-        // below throw NullPointerException.
-        CompanyMeetings = data;
+        return revertData(false);
+    }
+
+    /**
+     * Builds the same flat list as revertData(). When groupByMonth is true, records are first
+     * gathered by month, keeping the order in which each month first appears and the original order
+     * within a month, so each month gets exactly one header even if data arrives interleaved.
+     */
+    public List<Object> revertData(boolean groupByMonth) {
+        // Without grouping, CompanyMeetings becomes the same list object as data. With grouping it is
+        // a new list holding the same records in month order. In both cases a null data throws
+        // NullPointerException.
+        CompanyMeetings = groupByMonth ? orderByMonth(data) : data;
         MeetingsList = new ArrayList<>();    //  把时间提出来；
 
         List<Object> wrap = new ArrayList<>();
@@ -109,4 +119,26 @@
         return wrap;
     }
 
+    /**
+     * Returns a new list with the records of each month placed together. Months keep the order of
+     * their first appearance and records keep their order within a month. records is not modified.
+     */
+    private static List<DataBeen> orderByMonth(List<DataBeen> records) {
+        List<String> months = new ArrayList<>();
+        for (DataBeen record : records) {
+            if (!months.contains(record.month)) {
+                months.add(record.month);
+            }
+        }
+        List<DataBeen> ordered = new ArrayList<>(records.size());
+        for (String month : months) {
+            for (DataBeen record : records) {
+                if (Objects.equals(month, record.month)) {
+                    ordered.add(record);
+                }
+            }
+        }
+        return ordered;
+    }
+
 }
